Block 9 closes the file with its record counts, but when those counts or the output go wrong nothing is recorded. A count too large for an int wraps silently, a closing record type counted too early gets two 9900 lines, a file total can be taken before the closing lines are counted, and a failed write passes unnoticed. We want log messages that name the record type and the numbers involved, plus a short trace of a normal run. The text written must stay identical. Flushing the output once the 9999 line is written is acceptable.

Block 9 is where the file states its own line counts, so it is the last place where a bad count can be caught before someone else reads the file. At present the class writes whatever the counter gives it and says nothing. If a total looks wrong afterwards, the only evidence is the finished text, and that does not show which step went astray. I want the class to report the conditions it can recognise itself, without altering a character of the output.

The clearest case is in writterReg9900Aux. The comment there already admits that the count is cut to int before formatting. With a count of 2147483648 for a record type, value.intValue() is -2147483648, and that is what reaches formatNumberInt today. With the new lines the same number still reaches it, but a warning names the record type, the cut value and the real count. With a count of 12, the two values agree and there is only a fine-level message saying 12.

I could switch that line to formatNumberLong, which writterReg9999 already uses for the file total. That would be a change of output rather than of diagnostics, and I would first have to check that both formatters give the same text for ordinary counts. So I leave the conversion alone, keep its comment, and extend it to mention the warning.

The second case sits in the loop over the counted types. The method ends with separate 9900 lines for 9900, 9990 and 9999. If one of those keys is already in the counter when the loop runs, the loop writes a line for it too, and the type appears twice. Suppose the counter arrives holding 9001 with 1 and 9900 with 3: the loop passes 9900 and 3 to the helper, and later the closing call passes 9900 again with whatever the counter holds by then. The new check warns at the moment the loop meets such a key, giving the premature count. I put it inside the loop because the key and value are both at hand there, and the line is still written as before.

The third case is the file total. writterReg9999 takes getNrLinhasTotal() and does not raise any count itself; the closing lines are counted ahead of time in writterReg9900. If that step is skipped, the total comes up short with no hint why. The caller I know of runs 9001, 9900, 9990 and 9999 in that order, so this should stay silent there. It guards against a later reordering. Looking for the key 9999 among the counted types is enough, since 9990 and 9999 are counted together.

The last gap is the writer. A PrintWriter does not throw when a write fails; it only sets a flag that checkError() returns. Nothing in writterReg9999 asks for it, so a full disk can leave a truncated file that seems complete. Asking once, after the 9999 line, covers every earlier write through the same writer because the flag stays set. The price is that checkError() flushes. That pushes out text which is due to be written anyway, and it happens once per file. I log the failure as severe but throw nothing, so callers keep the control flow they have.

For the logger I use java.util.logging, which brings no dependency. If the rest of the program has settled on another logging library, that still has to be checked, and switching would be mechanical. Normal runs produce one info message with the file total, while the per-type and summary messages are at fine level behind isLoggable, so a routine export stays quiet. I build messages by concatenation because MessageFormat parameters would put grouping separators into the numbers, making them harder to compare with the file.

One assumption needs confirming: the counter probably holds only types that have actually been counted. If it were filled beforehand with zero entries for every type, the early-count warning would fire on each run, although the file would then really contain the duplicate lines.

Tests should attach a handler to the logger and compare the text as well as the messages. An ordinary sequence should give no warning and the same text as today. A count of 2147483648 should give one warning carrying both numbers, and a counter already holding 9900 should give one naming that type. Calling writterReg9999 with an empty counter should warn about the missing 9999. A PrintWriter over a Writer that throws IOException should produce the severe message, with no exception reaching the caller.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.service.impl.spedecf.versao005.SpedEcfFormat005;
 import selverio.service.impl.spedecf.versao005.model.ContadorRegistros;
@@ -13,6 +15,8 @@
  * 9990 block total and the 9999 file total.
  */
 public class UtilWritterBloco9 {
+
+    private static final Logger LOG = Logger.getLogger(UtilWritterBloco9.class.getName());
 
     private SpedEcfFormat005 form = new SpedEcfFormat005();
     private String endOfRegister = "\r\n";
@@ -35,6 +39,12 @@
         for (Object o : keys) {
             String tk = (String) o;
             Long value = (Long) cont.getContador().get(tk);
+            // These three get their own 9900 line after the loop, so meeting one here means that
+            // it was counted too early and will be listed twice.
+            if ("9900".equals(tk) || "9990".equals(tk) || "9999".equals(tk)) {
+                LOG.warning("Record type " + tk + " was already counted (" + value
+                        + ") before the closing 9900 lines; it will have two 9900 lines");
+            }
             writterReg9900Aux(wr, tk, value, versao);
             contador++;
         }
@@ -53,12 +63,33 @@
         writterReg9900Aux(wr, "9900", cont.getNrLinhas("9900"), versao);
         writterReg9900Aux(wr, "9990", cont.getNrLinhas("9990"), versao);
         writterReg9900Aux(wr, "9999", cont.getNrLinhas("9999"), versao);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("9900 lines written for layout version " + versao.getCodigo() + ": "
+                    + contador + " from the counted record types, plus 9900, 9990 and 9999");
+        }
     }
 
     public void writterReg9999(PrintWriter wr, ContadorRegistros cont) {
         wr.append(separator + "9999");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhasTotal()));
+        // The 9990 and 9999 lines are counted ahead of time in writterReg9900, not here.
+        if (!cont.getContador().keySet().contains("9999")) {
+            LOG.warning("Record type 9999 was not counted before the file total was taken;"
+                    + " the total probably leaves out the closing lines");
+        }
+
+        String total = form.formatNumberLong(cont.getNrLinhasTotal());
+        wr.append(separator + total);
         wr.append(separator + endOfRegister);
+
+        // PrintWriter does not throw when a write fails, it only keeps a flag. checkError also
+        // flushes, so this covers everything written to wr up to the last line of the file.
+        if (wr.checkError()) {
+            LOG.severe("Output error found after the 9999 line; the file is probably incomplete."
+                    + " Total of lines reported: " + total);
+        } else {
+            LOG.info("Block 9 closed. Total of lines reported in 9999: " + total);
+        }
     }
 
 
@@ -66,7 +97,14 @@
         wr.append(separator + "9900");
         wr.append(separator + tk);
         // The count is cut to int before formatting, so values above Integer.MAX_VALUE would wrap.
+        // The warning below keeps the real count when that happens.
         wr.append("" + separator + form.formatNumberInt(Integer.valueOf(value.intValue())));
+        if (value.longValue() != value.intValue()) {
+            LOG.warning("Count of record type " + tk + " does not fit in the 9900 line: cut to "
+                    + value.intValue() + ", real count " + value);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("9900 line for record type " + tk + ": " + value);
+        }
         wr.append(separator + versao.getCodigo());
         wr.append(separator + "");
 
